The end-of-game text actor picks its English or Russian images once, when it is constructed, from StartGame.languageMainGame. If the player switches language while such an actor already exists, it keeps showing the old language. The only workaround is to throw the actor away and build and configure a new one. Existing actors should be able to follow a language change through a public updateLanguage call. The currently chosen message should reappear in the new language without the caller having to remember which one it was. Nothing should change for code that only constructs the actor and calls spriteChange.

Right now the constructor reads StartGame.languageMainGame and assigns either AssetsManager.endGameTextEng or AssetsManager.endGameTextRus to textureAtlas. It then fills the six-element textureRegions array by name from that atlas. spriteChange wraps one of those regions in a new Sprite, and draw renders that sprite. The language decision is made exactly once. The constructor's own comment says that changing the flag later does not switch an existing actor. Nothing in the class records which of the six images is on show, so even a caller that swapped the regions could not rebuild the visible sprite without tracking the index itself.

What I want is a public updateLanguage method that re-reads the flag, reloads the regions from the matching atlas, and rebuilds the current sprite in the new language. To support that, I move the atlas choice and the six findRegion lookups out of the constructor body into a private loadRegions method. The constructor just calls it. This keeps one copy of the region names, so they cannot drift between the two paths. loadRegions also stores the flag value it used in languageOfRegions. updateLanguage can then return at once when the language has not actually changed, and needless Sprite allocation stays out of a repeated call, for example one made from a settings screen.

spriteChange must remember its argument in numberOfCurrentSprite, which starts at -1 to mean that nothing has been chosen yet. I assign it after the new Sprite is built. An out-of-range index still fails in the array access exactly as today and leaves the previously remembered index intact. updateLanguage then calls spriteChange again with the stored index, so the rebuilt sprite goes through the same path as a normal selection.

I considered making the actor check the flag on every draw and reload itself automatically. That would put a comparison into every frame and hide a texture swap inside rendering, and the class is otherwise entirely passive. An explicit call keeps the existing behaviour for every current caller. GameScreen only constructs the actor and calls spriteChange, so it compiles and behaves the same. The public names, the index order 0–5 and the draw path all stay unchanged.

There are a few edge cases. If updateLanguage is called before any spriteChange, numberOfCurrentSprite is -1, so only the regions are reloaded and no sprite is created. draw still needs spriteChange first, just as the class header says. If the flag has not changed, the method does nothing, and the sprite object stays the same one. The sprite replacement creates a fresh Sprite from the new region, so the actor's own transform and colour, which draw reads from the Actor, carry over untouched. The header comment and the constructor comment both claim the language is fixed at construction, so both need rewording to mention updateLanguage.

Take an example. The flag is true, the actor is built and spriteChange(4) is called. Today and afterwards, the sprite comes from the youWinText region of the English atlas. Then the flag becomes false. Today the actor keeps drawing the English image for as long as it lives. With the new method, calling updateLanguage sees that languageOfRegions (true) differs from the flag (false), reloads from endGameTextRus, and rebuilds index 4, which is youWinText from the Russian atlas. Calling updateLanguage a second time finds the values equal and returns.

A test should construct the actor under one language, select an index, flip the flag and call updateLanguage. It should then assert that the sprite's texture region matches the other atlas's region with the same name. It should also check that an immediate second call leaves the same Sprite instance in place, and that calling updateLanguage before any spriteChange leaves the sprite null.

@@ -1,6 +1,7 @@
 /*
  * Actor that shows one of six end-of-game text images, loaded at construction from the
- * endGameTextEng or endGameTextRus atlas according to StartGame.languageMainGame. spriteChange
+ * endGameTextEng or endGameTextRus atlas according to StartGame.languageMainGame, and loaded
+ * again by updateLanguage when that flag has changed since. spriteChange
  * chooses the image and draw renders it with the actor's transform and tint, so spriteChange must
  * be called before the first draw.
  */
@@ -22,11 +23,21 @@
     Sprite sprite;
     StartGame game;
     TextureRegion[] textureRegions;
+    int numberOfCurrentSprite=-1;
+    boolean languageOfRegions;
 
     public EndGameTextActor(){
-        // The language flag is read only here, so changing it later does not switch the text on an
-        // actor that already exists.
-        if(StartGame.languageMainGame==true){
+        // The language flag is read here and again in updateLanguage, so an actor that already
+        // exists switches its text only when updateLanguage is called.
+        loadRegions();
+    }
+
+    /**
+     * Fills textureRegions from the atlas that matches StartGame.languageMainGame.
+     */
+    private void loadRegions(){
+        languageOfRegions=StartGame.languageMainGame;
+        if(languageOfRegions==true){
             textureAtlas=AssetsManager.endGameTextEng;}
         else{
             textureAtlas=AssetsManager.endGameTextRus;}
@@ -40,10 +51,23 @@
     }
 
     /**
-     * Valid indices are 0-5 in the order filled above; each call replaces the previous Sprite.
+     * Valid indices are 0-5 in the order filled above; each call replaces the previous Sprite
+     * and remembers the index so updateLanguage can show the same text in the new language.
      */
     public void spriteChange(int numberOfSprite){
         sprite=new Sprite(textureRegions[numberOfSprite]);
+        numberOfCurrentSprite=numberOfSprite;
+    }
+
+    /**
+     * Reloads the text images if StartGame.languageMainGame has changed since they were loaded
+     * and rebuilds the chosen image in the new language. Does nothing if the language is the same.
+     */
+    public void updateLanguage(){
+        if(languageOfRegions==StartGame.languageMainGame) return;
+        loadRegions();
+        if(numberOfCurrentSprite>=0){
+            spriteChange(numberOfCurrentSprite);}
     }
 
     @Override
